Activities read in from a Health Connect exercise session always arrive with no minimum, maximum or average speed, even when the session's data includes speed records or a total distance. Anything that shows or passes on speed for an imported run or ride therefore has nothing to work with. Fill in all three figures from the data that comes with the session, counting only speed readings taken during it. The average should still be available when there is a distance but no speed reading. A figure with no basis stays empty, and the raw speed records must still be carried along.

The gap is in fromExerciseSession. It builds a HealthActivity from one session and passes minSpeed = null, maxSpeed = null and avgSpeed = null, whatever healthData contains. On the next line it passes healthData.speedRecords as speedRecord, so the readings are within reach and simply never summarised. The KDoc states this as intended behaviour, so it has to change together with the code.

The heart-rate figures come from aggregate keys such as WorkoutPlan.BPM_MIN, and the obvious parallel is to look up speed aggregates in healthData.result. I decide against that. A metric is present in an aggregation result only if the caller requested it, and I would have to check whether the code that builds AggregatedHealthData asks for speed. If it does not, the lookup would return null and nothing would improve. The speed records are already handed to this method, so working from them keeps the whole change inside the mapper.

For the minimum and maximum, the lowest and highest speed among the samples are the right answer. SpeedRecord holds a list of samples, each with a time and a Velocity, which this file imports as Speed. Velocity values are comparable, so minOfOrNull and maxOfOrNull give the extremes directly, and both return null for an empty list. That matches the requirement that a figure without any basis stays empty.

A speed record can overlap the edge of a session, because it has its own start and end. A cyclist who records a ride straight after a run could have one record covering both. Taking every sample would let the ride set the maximum speed of the run. I therefore keep only the samples whose time lies between exerciseSession.startTime and exerciseSession.endTime, with both ends included. The list passed on as speedRecord stays whole, since it is meant to be the raw data.

The average needs more thought, because there are two possible sources. The method already has a total distance and a duration, and distance divided by duration is what average speed normally means. It also agrees with the totalDistance and totalActiveTime stored on the same activity, so a reader who divides one by the other gets the same number. Samples can be sparse or start late, which makes them the weaker source. I use distance over duration first and turn to the samples only when the distance or the duration is missing or zero.

When the samples have to supply the average, a plain mean is misleading if the readings are unevenly spaced, since a burst of readings in the first seconds would count as much as a long steady stretch. I weight by time instead: each pair of neighbouring samples contributes the mean of its two speeds multiplied by the gap between them, and the sum is divided by the time from the first sample to the last. This needs the samples in time order, so the collection step sorts them. It does not assume that the records arrive sorted or that they never overlap.

Take a session with a total distance of 5000 meters, a duration of 25 minutes and no speed records. Under the present lines avgSpeed is null. Under the new ones 5000 is divided by 1500 seconds, which gives about 3.33 meters per second, or 12 kilometers per hour. minSpeed and maxSpeed stay null, because a distance alone says nothing about the extremes.

Now take a session with no distance and three samples inside it: 2.0 meters per second at the start, 4.0 after 10 seconds and 4.0 after 60 seconds. Today all three figures are null. With the new lines minSpeed is 2.0 and maxSpeed is 4.0. The average is 3.0 times 10 plus 4.0 times 50, which is 230, divided by 60, so about 3.83. A plain mean would give about 3.33 and understate fifty seconds of steady running.

Division by zero is the main hazard. A duration that is null, zero or shorter than a millisecond gives zero active seconds, and the distance branch is then skipped. If all the samples share one instant, which includes the case of a single sample, the time span is zero and weighting is impossible, so the plain mean of their speeds is used. A total distance of zero also falls through to the samples, because a recorded zero next to real speed readings probably means that the distance was not measured.

One consequence is worth accepting knowingly. Since the average prefers distance while the extremes come from samples, the average can in principle fall outside the range between minSpeed and maxSpeed, for example when only a fast stretch was sampled. Clamping it would hide the mismatch and break the agreement with distance and duration, so I leave both values as they are measured.

The signature of fromExerciseSession does not change, so the repository's call to it compiles as before. What the caller notices is that the three speed fields can now hold values where they were always null. The repository also calls toHealthActivityDto, so imported activities will probably start to carry a speed there as well, which is the point of the change. Activities that were saved earlier without a speed are not touched. The total distance moves into a local value, because both the activity and the average need it, but the lookup key stays the same.

Tests should pin down the two examples above, plus a sample just outside the session that must not affect the maximum, while samples exactly at the start and the end do count. Further cases are records supplied in reverse order, a single sample without a distance, and a null or zero duration combined with a distance. A session with neither distance nor speed records should still give null for all three figures. One assertion should also check that speedRecord still equals the list that was passed in, including records with samples outside the session.

@@ -22,6 +22,7 @@
 import androidx.health.connect.client.records.StepsRecord as PlanMetric
 import androidx.health.connect.client.records.ExerciseSessionRecord as RecordingType
 import androidx.health.connect.client.records.HeartRateRecord as WorkoutPlan
+import androidx.health.connect.client.records.SpeedRecord
 import androidx.health.connect.client.units.Length as Distance
 import androidx.health.connect.client.units.Energy
 import androidx.health.connect.client.units.Velocity as Speed
@@ -114,10 +115,16 @@
      * Builds a domain activity from one exercise session and its aggregated data. The session's
      * start and end instants become local date-times in the system default zone. Steps, distance,
      * energy and the heart-rate minimum, maximum and average are looked up in healthData.result by
-     * their Health Connect metric keys. Speed figures are left null, and the raw speed records are
-     * carried as speedRecord instead. A missing title or missing notes become an empty string.
+     * their Health Connect metric keys. The lowest and highest speed come from the speed samples
+     * taken during the session. The average speed is distance over duration, or the time-weighted
+     * mean of those samples when either is missing or zero. A speed figure with nothing to work
+     * from stays null. The raw speed records are carried whole as speedRecord. A missing title or
+     * missing notes become an empty string.
      */
     fun fromExerciseSession(exerciseSession: RecordingType, healthData: AggregatedHealthData, duration: Duration?, met: Float): HealthActivity {
+        val totalDistance = healthData.result[DistanceMetric.DISTANCE_TOTAL]
+        val speedSamples = speedSamplesDuring(exerciseSession, healthData.speedRecords)
+
         // The heart-rate series joins the samples of every heart-rate record, keeping list order.
         // metMinutes multiplies met by the whole minutes of duration, which toMinutes truncates:
         // met 8.0 with 30 minutes 45 seconds gives 8.0 × 30 = 240.0, and a null duration gives 0.
@@ -127,7 +134,7 @@
             finishTime = exerciseSession.endTime.atZone(ZoneId.systemDefault()).toLocalDateTime(),
             totalActiveTime = duration,
             totalSteps = healthData.result[PlanMetric.COUNT_TOTAL],
-            totalDistance = healthData.result[DistanceMetric.DISTANCE_TOTAL],
+            totalDistance = totalDistance,
             totalEnergyBurned = healthData.result[EnergyMetric.ENERGY_TOTAL],
             minHeartRate = healthData.result[WorkoutPlan.BPM_MIN],
             maxHeartRate = healthData.result[WorkoutPlan.BPM_MAX],
@@ -135,9 +142,9 @@
             heartRateSeries = healthData.heartRateRecords.map { sample ->
                 sample.samples
             }.flatten(),
-            minSpeed = null,
-            maxSpeed = null,
-            avgSpeed = null,
+            minSpeed = speedSamples.minOfOrNull { sample -> sample.speed },
+            maxSpeed = speedSamples.maxOfOrNull { sample -> sample.speed },
+            avgSpeed = averageSpeed(totalDistance, duration, speedSamples),
             speedRecord = healthData.speedRecords,
             packageName = exerciseSession.metadata.dataOrigin.packageName,
             met = met,
@@ -146,6 +153,51 @@
             notes = exerciseSession.notes ?: "",
             exerciseType = exerciseSession.exerciseType
         )
+    }
+
+    /**
+     * Collects the speed samples taken between the session's start and end, both included, in time
+     * order. A speed record can overlap the edge of a session, so samples outside it are dropped.
+     */
+    private fun speedSamplesDuring(exerciseSession: RecordingType, speedRecords: List<SpeedRecord>): List<SpeedRecord.Sample> {
+        val sessionTime = exerciseSession.startTime..exerciseSession.endTime
+        return speedRecords
+            .flatMap { record -> record.samples }
+            .filter { sample -> sample.time in sessionTime }
+            .sortedBy { sample -> sample.time }
+    }
+
+    /**
+     * Divides distance by duration, so 5000 meters in 25 minutes gives about 3.33 meters per
+     * second. When either is missing or zero, the samples supply the average instead.
+     */
+    private fun averageSpeed(distance: Distance?, duration: Duration?, samples: List<SpeedRecord.Sample>): Speed? {
+        val meters = distance?.inMeters ?: 0.0
+        val activeSeconds = (duration?.toMillis() ?: 0L) / 1000.0
+        if (meters > 0.0 && activeSeconds > 0.0) {
+            return Speed.metersPerSecond(meters / activeSeconds)
+        }
+        return timeWeightedSpeed(samples)
+    }
+
+    /**
+     * Averages samples that are in time order, weighting the mean of each neighbouring pair by the
+     * time between them, so that a burst of close readings does not outweigh a long steady stretch.
+     * Samples that all share one instant get a plain mean, and an empty list gives null.
+     */
+    private fun timeWeightedSpeed(samples: List<SpeedRecord.Sample>): Speed? {
+        if (samples.isEmpty()) {
+            return null
+        }
+        val spanNanos = Duration.between(samples.first().time, samples.last().time).toNanos()
+        if (spanNanos == 0L) {
+            return Speed.metersPerSecond(samples.map { sample -> sample.speed.inMetersPerSecond }.average())
+        }
+        val weightedSum = samples.zipWithNext { current, next ->
+            val gapNanos = Duration.between(current.time, next.time).toNanos()
+            (current.speed.inMetersPerSecond + next.speed.inMetersPerSecond) / 2 * gapNanos
+        }.sum()
+        return Speed.metersPerSecond(weightedSum / spanNanos)
     }
 
     /**
